When the user profile screen is recreated, for example on rotation or after the process is restored, it forgets everything the user loaded. A rotation on tablets even changes the grid from four columns to five. The screen then refetches only the first page, drops every later page, jumps back to the top of the grid and resets the follow button to the label from the intent. That label may be stale after a follow or unfollow.

Recreation should bring back the loaded works, the next-page position, the scroll position and the current follow label. It should not ask the server for the first page again. Very long lists may fall back to a fresh fetch.

Right now onCreate always ends the same way. It calls showProgress(true) and then asks server.getWorks for the page at offset, which is defaultOffset (0) on a fresh instance. UserWorksCallback, or a direct non-null return, then feeds setupWorkList. setupWorkList sets offset to 30, fills this.works and builds the PullLoadView grid. Nothing is written to or read from the saved-state bundle, so savedInstanceState is passed to super and ignored from then on.

That matters most on this screen because the column count depends on orientation. setupWorkList picks 2, 4 or 5 columns from DisplayUtils.isTablet and isLandscape, so rotating a tablet forces a recreation. Take a user who has scrolled through three pages: works holds 90 entries and offset is 90. After a rotation the new instance starts at offset 0 and shows a spinner. It fetches 30 works, sets offset to 30 and draws the grid at the top. The other 60 works are gone. The next load-more asks from 30 and downloads pages the user already had.

The follow label has the same problem. In onCreate it is set from user.isFollowing(), and that user comes from the intent extra. If the user taps follow, UserMenuClickListener flips the label with showFollowingButton, but the intent's user object is probably not updated. After recreation the label briefly shows the old state until the ca_follow_relation request answers, and it stays stale if that request is skipped for lack of an ID.

My plan is to override onSaveInstanceState and write four things: the works list, offset, the grid layout manager's own saved state and whether the follow button currently reads as following. onCreate then reads them back. I considered only re-running the first fetch and then silently fetching up to the saved offset. That would cost several requests, reorder nothing useful and still lose the scroll position. Keeping the list itself is simpler and exact. The list is an ArrayList of CACommunityWork, and these classes live in the serializable package and are probably Serializable, so putSerializable is enough. I put a copy of the list in the bundle so that later changes to the live list by the load callbacks cannot alter what was saved.

Bundles have a size limit, so I do not save arbitrarily long lists. A new MAX_SAVED_WORKS cap of 150, five pages, decides it. When works.size() is above the cap I save neither the list, the offset nor the layout state, and the screen falls back to today's behaviour of fetching the first page. Saving only a prefix would be wrong, because offset would no longer match the list, and a scroll position pointing past the end of a cut list would be meaningless. The list, offset and scroll position are therefore saved together or not at all. I also save them only when pullLoadView exists, since before the first page arrives there is no grid state worth keeping.

For the follow label I save a boolean that tells whether the button text differs from R.string.follow. That is the same test UserMenuClickListener uses to decide what a tap does. I compare with contentEquals on the string rather than equals on the CharSequence, so a spanned text instance cannot make the result wrong. It is only saved when followButton is non-null, which already means !isSelf. In onCreate the initial label still comes from user.isFollowing(), but a saved value overrides it. The ca_follow_relation request still goes out afterwards, so the server stays the final word.

setupWorkList must keep its public signature and its run-once rule, because UserWorksCallback calls it with an array. I split out the grid construction into a private buildWorkList that takes the next offset and an optional layout state. setupWorkList keeps hideProgress, the early return when pullLoadView exists and the clear-and-refill of this.works, then calls buildWorkList with 30. A new restoreWorkList reads the bundle. It checks that the saved value really is an ArrayList, assigns it to works, reads the offset, defaulting to defaultOffset + 30 to match ReloadCallback's value, and builds the grid with it. It returns whether it restored anything. After listContainer.addView, buildWorkList hands the layout state to the recycler view's layout manager through getRecyclerView(), which probably returns the RecyclerView that setGridLayout configured.

Restoring the scroll through the layout manager works across a change in span count, because the saved state of a grid layout manager holds an anchor position plus that item's pixel offset rather than a total scroll distance. After a rotation from four to five columns the same work stays near the top. The call happens after setAdapter and after the view is attached, so the restored state is applied at the first layout.

In onCreate, the block that shows progress and calls getWorks runs only when restoreWorkList returns false. A restored screen therefore never shows the spinner and never sends the first-page request. That also means no UserWorksCallback can arrive later and hit setupWorkList's early return with data it throws away. The local works array in that block shadows the field as it does today, now inside the if.

Some requests stay as they are. The medal request for non-local users still runs on every creation when the user has a medal, and achievement is filled again by UserAchievementCallback. The follow-relation request also still runs. Only the works page fetch is skipped. LoadMoreListener reads activity.offset when it fires, so a restored offset of 90 makes the next load-more ask from 90, which is what the user expects.

There are a few edge cases. A user with no works saves an empty list and offset 30, and gets an empty grid with offset 30 back, the same result a fresh fetch of an empty first page gives. A bundle from a fresh start, or one where the list was over the cap, has no works key. getSerializable then returns null, the instanceof check fails and the normal fetch runs. When initialized is false, onCreate returns before any of this and onSaveInstanceState finds pullLoadView null, so nothing is saved.

I need three imports: android.os.Parcelable for the layout state, androidx.recyclerview.widget.RecyclerView for the LayoutManager type, and java.io.Serializable for the value read back from the bundle. The javadoc on works, offset and setupWorkList has to change because none of it says the list and offset can come from the saved state. The comment above the fetch about progress must also cover the restored path. The unchecked cast in restoreWorkList gets a local @SuppressWarnings.

I override onSaveInstanceState as public rather than protected. Widening is legal whichever way BaseActivity declares it, so the override compiles in either case. I call super first so the base class keeps whatever it saves.

A test should open the profile of another user, load a second page so offset is 60, flip the follow label and recreate the activity. After recreation, works should hold 60 entries, offset should be 60, no first-page request should be sent and followButton should read "Following". A second case should go past 150 works and check that the recreated screen falls back to 30 works and offset 30. The existing UserProfileTest check on the following label should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.lanratix.craftmods.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.WorkAdapter;
 import app.community.listener.AchievementErrorListener;
@@ -50,6 +52,7 @@
 import com.lanratix.craftmods.serializable.CAMissionLevel;
 import com.lanratix.craftmods.utils.CATypefaceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -72,19 +75,34 @@
      */
     public static final int defaultOffset = 0;
 
+    /**
+     * Keys of the saved-state bundle used to survive recreation, for example on rotation.
+     */
+    private static final String STATE_WORKS = "ca_user_works";
+    private static final String STATE_OFFSET = "ca_user_works_offset";
+    private static final String STATE_LAYOUT = "ca_user_works_layout";
+    private static final String STATE_FOLLOWING = "ca_user_following";
+
+    /**
+     * Longest works list kept in the saved state. Longer lists are not saved, and a recreated
+     * screen fetches the first page again instead.
+     */
+    private static final int MAX_SAVED_WORKS = 150;
+
     public CACommunityUser user;
 
     public CAAchievementItem achievement;
 
     /**
-     * This list instance is handed to the WorkAdapter in setupWorkList. After that, the load
-     * callbacks clear and refill it in place instead of replacing it.
+     * This list instance is handed to the WorkAdapter when the grid is built, either from the
+     * first page or from the saved state. After that, the load callbacks clear and refill it in
+     * place instead of replacing it.
      */
     public ArrayList<CACommunityWork> works;
 
     /**
      * Offset of the next page to request. Pages are 30 works, so the value goes 30, 60, 90 as
-     * pages arrive.
+     * pages arrive. A recreated activity continues from the value it saved.
      */
     public int offset = defaultOffset;
 
@@ -95,8 +113,8 @@
     public boolean isSelf = false;
 
     /**
-     * Builds the works grid from the first page. It runs only once: when pullLoadView already
-     * exists, a call just hides progress and drops the works it was given.
+     * Builds the works grid from the first page fetched from the server. It runs only once: when
+     * pullLoadView already exists, a call just hides progress and drops the works it was given.
      */
     public final void setupWorkList(CACommunityWork[] works) {
         hideProgress();
@@ -104,9 +122,6 @@
             return;
         }
 
-        // The first page covers offsets 0 to 29, so the first load-more asks from 30.
-        offset = 30;
-
         if (this.works == null) {
             this.works = new ArrayList<>();
         } else {
@@ -114,6 +129,40 @@
         }
 
         Collections.addAll(this.works, works);
+
+        // The first page covers offsets 0 to 29, so the first load-more asks from 30.
+        buildWorkList(30, null);
+    }
+
+    /**
+     * Rebuilds the works grid from the state saved in onSaveInstanceState, so a recreated activity
+     * keeps every page it had loaded, its next-page offset and its scroll position. Returns false
+     * when there is nothing usable to restore, and the caller then fetches the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWorkList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pullLoadView != null) {
+            return false;
+        }
+
+        Serializable savedWorks = savedInstanceState.getSerializable(STATE_WORKS);
+        if (!(savedWorks instanceof ArrayList)) {
+            return false;
+        }
+
+        this.works = (ArrayList<CACommunityWork>) savedWorks;
+        int savedOffset = savedInstanceState.getInt(STATE_OFFSET, defaultOffset + 30);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        buildWorkList(savedOffset, layoutState);
+        return true;
+    }
+
+    /**
+     * Creates pullLoadView around the current works list and sets the offset of the next page.
+     * A non-null layoutState puts the grid back at its saved scroll position.
+     */
+    private void buildWorkList(int nextOffset, Parcelable layoutState) {
+        offset = nextOffset;
 
         pullLoadView = new PullLoadView(this);
         pullLoadView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -143,6 +192,14 @@
         // the header.
         listContainer.addView(pullLoadView);
 
+        // Put the grid back where it was scrolled to before the activity was recreated. The saved
+        // state holds an anchor position, so it still fits when the column count has changed.
+        if (layoutState != null) {
+            RecyclerView.LayoutManager layoutManager = pullLoadView.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
     }
 
     public final void showFollowButton() {
@@ -156,6 +213,31 @@
         if (! isSelf) {
             followButton.setBackgroundColor(getColor(R.color.text_b4));
             followButton.setText(getString(R.string.following));
+        }
+    }
+
+    /**
+     * Keeps the loaded works, the next page offset, the grid scroll position and the follow label
+     * across recreation, for example when a rotation changes the number of grid columns. Lists
+     * longer than MAX_SAVED_WORKS are not kept, and the first page is fetched again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list, the offset and the scroll position are saved together or not at all, so they
+        // always describe the same grid.
+        if (pullLoadView != null && works != null && works.size() <= MAX_SAVED_WORKS) {
+            outState.putSerializable(STATE_WORKS, new ArrayList<>(works));
+            outState.putInt(STATE_OFFSET, offset);
+            RecyclerView.LayoutManager layoutManager = pullLoadView.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        if (followButton != null) {
+            outState.putBoolean(STATE_FOLLOWING, !getString(R.string.follow).contentEquals(followButton.getText()));
         }
     }
 
@@ -314,8 +396,14 @@
             followButton.setOutlineProvider(new FollowButtonOutlineProvider());
             followButton.setOnClickListener(new UserMenuClickListener(this, 0));
 
-            // The initial label comes from the user object passed in the intent.
-            if (user.isFollowing()) {
+            // The initial label comes from the user object passed in the intent. A recreated
+            // activity keeps the label it showed before, since a follow or unfollow since then is
+            // not reflected in that user object.
+            boolean showFollowing = user.isFollowing();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+                showFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            }
+            if (showFollowing) {
                 showFollowingButton();
             } else {
                 showFollowButton();
@@ -483,14 +571,18 @@
         infoBarLayout.addView(following);
         infoBarLayout.addView(followers);
 
-        // Progress stays visible until setupWorkList runs, because that is where it is hidden.
-        showProgress(true);
-
-        // A non-null return builds the grid right away. Since setupWorkList ignores any later call
-        // once the grid exists, the first page is shown only once.
-        CACommunityWork[] works = server.getWorks(offset, 30, user, new UserWorksCallback(this));
-        if (works != null) {
-            setupWorkList(works);
+        // A recreated activity gets its grid back from the saved state and requests no first
+        // page. Otherwise progress stays visible until setupWorkList runs, because that is where
+        // it is hidden.
+        if (!restoreWorkList(savedInstanceState)) {
+            showProgress(true);
+
+            // A non-null return builds the grid right away. Since setupWorkList ignores any later
+            // call once the grid exists, the first page is shown only once.
+            CACommunityWork[] works = server.getWorks(offset, 30, user, new UserWorksCallback(this));
+            if (works != null) {
+                setupWorkList(works);
+            }
         }
 
         if (! isSelf) {
